The rose exchange dialog handles its limits badly. When the balance passed in as the cap is below the 1000-rose minimum, the user can still type. Any value is clipped to the balance, and every confirm ends in the same minimum toast, with nothing saying that an exchange is impossible.

Without a cap, confirming a number too large for an int crashes the dialog.

When a value is clipped, the cursor jumps to the start of the field.

Wanted:
- a dialog that says plainly when the balance cannot cover the minimum;
- no crash on oversized input;
- the cursor kept after a clipped value.

The dialog keeps one optional cap, `maxRose`, which the constructor sets from `maxR`. The value -1 switches capping off. The one construction I know of passes `mUserInfo.getFlower()`, which is probably the user's current rose balance, so in practice the cap is the balance. Two pieces of code read the typed text. The text watcher's `onTextChanged` clips any value above the cap. The sure branch of `onClick` checks that the text is non-empty and at least 1000 before calling `mListner.sure`. The minimum exists only as the literal 1000, once in the comparison and once inside the toast text "最少兑换1000朵玫瑰".

The first weakness is the case where the cap is below 1000. Take a balance of 800. The user types 900, the watcher sees 900 > 800 and sets the text to "800". Confirming then fails `>= 1000` and shows the minimum toast. Typing anything else gives the same result. The dialog lets the user work at an impossible task and never says that the balance is the problem. Since `maxRose` is known in the constructor, this case can be spotted as soon as the views exist in `onCreate`. I want the field switched off there, with a hint that gives the reason: "玫瑰不足1000朵，暂时无法兑换", built from the minimum. Confirming in that state shows the same sentence as a toast, not the minimum toast, because the minimum is not what the user can act on.

I considered disabling the sure button in that state instead. I am not doing that. A disabled button gives no feedback when tapped. The rest of the dialog reports problems through toasts, and a toast on tap keeps the existing pattern. The disabled field with its hint already shows the state at a glance. The cancel button is untouched.

The second weakness is a crash. When `maxRose` is -1 the watcher never caps. The confirm branch calls `Integer.parseInt` on any non-empty text in the field with no try/catch, so typing 99999999999 and confirming throws an uncaught NumberFormatException. The watcher already has its own try/catch around the same parse, which maps overflow to `Integer.MAX_VALUE`. The two paths parse differently, and only one of them is safe. I am pulling the parse into one private helper, `parseCount`, that both paths use.

`parseCount` returns a long. Empty text, or text that is not digits only according to `TextUtils.isDigitsOnly`, gives -1. A run of digits gives `Long.parseLong`, or `Long.MAX_VALUE` if even a long cannot hold it. Using a long lets the confirm path tell an overflowing int apart from a real `Integer.MAX_VALUE` entry. It also keeps the watcher's current rule that an oversized value counts as above the cap: anything past the int range is larger than any int cap, and `Long.MAX_VALUE` is larger still.

Returning -1 for empty text means the confirm path no longer needs the separate `TextUtils.isEmpty` test. -1 is below the minimum, so empty text still gets the minimum toast, as it does today.

Text that is not a plain number (for example a lone sign, if the layout's input type allows one) changes in two ways. Today the watcher turns it into `Integer.MAX_VALUE` and replaces it with the cap, and confirm would crash on it. Now the watcher leaves it alone and confirm shows the minimum toast. The layout probably restricts the field to digits, so this is an edge case, but the old behaviour was clearly accidental.

With no cap, the confirm branch now has three outcomes:
- A count under the minimum shows the existing minimum toast. The text is built from the constant but is character for character the same.
- A count above `Integer.MAX_VALUE` shows a new toast, "兑换数量超出上限".
- Anything else goes to `sure((int) count)`. The cast is safe because the branch before it has ruled out anything larger.

For 99999999999 with no cap, the present code crashes and the new code shows the upper limit toast. For 999 the minimum toast still appears. For 1000 the listener still gets `sure(1000)`. With a cap of at least 1000, the watcher keeps the count at or below the cap, so the upper limit branch cannot be reached in that case.

The third weakness is the cursor. The watcher calls `mET.setText` from inside `onTextChanged`. Editing the text from that callback is discouraged, and `setText` also resets the selection, in practice to the start of the field. With a cap of 5000, typing 50001 leaves "5000" with the cursor in front of it, so the next digit is prepended and immediately clipped again. I am moving the capping into `afterTextChanged`, which is the callback meant for editing the `Editable`. It will replace the whole content with the cap through `s.replace` and then call `mET.setSelection` with the length of the cap string, so the cursor sits after the last digit.

The replace fires the watcher again, as `setText` did. On that nested pass the value equals the cap rather than exceeding it, so nothing is replaced, the selection call is not reached, and the recursion stops after one level. The existing comment explaining this pass needs rewording, because it names `setText`, which no longer takes part. `onTextChanged` is left as an empty override like `beforeTextChanged`.

The literal 1000 becomes a private static constant, `MIN_ROSE`. It is private, so nothing outside can depend on it. It now appears in the comparison, both toast texts that mention the minimum, the hint, and the doc comments. A second private static helper returns the "not enough" sentence, because both `onCreate` and `onClick` need it. The class header comment and the doc comment on `OnChangeMoneyListener` both describe what reaches `sure`, so they change to mention the constant and the disabled state.

Edge cases. A cap of exactly 1000 is not below the minimum, so the field stays enabled. Typing 1200 clips to 1000, and confirm calls `sure(1000)`. A cap of 0, or a negative cap other than -1, is below the minimum and disables the field, so the watcher never runs on user input. The constructor signature, `setListener`, the interface and the cancel path stay exactly as they are, so the activity that builds the dialog compiles and behaves the same apart from the new messages. No import is needed: `TextUtils` and `Toast` are already imported, and `Editable.replace` and `EditText.setSelection` belong to platform classes the file already uses.

A test should pin down the following:
- With a cap below 1000, the field is disabled after `onCreate`, and a sure tap shows the not-enough toast and never calls the listener.
- With no cap, 99999999999 gives the upper limit toast and no exception.
- With a cap of 5000, typing 50001 leaves "5000" with the selection at index 4.
- 999 and an empty field keep the minimum toast.
- 1000 still reaches `sure(1000)`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number of roses to exchange. While the user types, the number is capped at a maximum,
- * and on confirm a count of at least 1000 goes to OnChangeMoneyListener. The views are found by id
- * in onCreate, where the text watcher and both click listeners are attached. A listener must be
+ * and on confirm a count of at least MIN_ROSE (1000) goes to OnChangeMoneyListener. When the cap is
+ * below that minimum, typing is switched off and confirming only says why. The views are found by
+ * id in onCreate, where the text watcher and both click listeners are attached. A listener must be
  * set through setListener before either button has any effect, because onClick ignores taps while
  * it is null.
  */
@@ -33,6 +34,11 @@
     private OnChangeMoneyListener mListner;
 
     /**
+     * The smallest number of roses that can be exchanged in one go.
+     */
+    private static final int MIN_ROSE = 1000;
+
+    /**
      * -1 means no cap. The constructor always overwrites this with maxR, so passing -1 turns
      * capping off.
      */
@@ -55,7 +61,13 @@
         mET = (EditText) findViewById(R.id.changemoney_count_et);
         mCancel = (Button) findViewById(R.id.changemoney_cancel);
         mSure = (Button) findViewById(R.id.changemoney_sure);
-        // The watcher runs on every edit and only acts when maxRose is not -1.
+        if (maxRose != -1 && maxRose < MIN_ROSE) {
+            // The balance cannot cover even one exchange, so typing is switched off and the hint
+            // says why instead of letting every confirm end in the minimum toast.
+            mET.setEnabled(false);
+            mET.setHint(notEnoughText());
+        }
+        // The watcher runs on every edit and only caps when maxRose is not -1.
         mET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,29 +77,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing above the cap replaces the text with the cap. That setText calls this
-                // watcher again, but the new value is no longer greater than the cap, so the loop
-                // ends after one pass. A value too large for an int is treated as above the cap.
-                if (!TextUtils.isEmpty(s)) {
-                    int temp;
-                    try {
-                        temp = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        temp = Integer.MAX_VALUE;
-                    }
-                    if (maxRose != -1) {
-                        if (temp > maxRose) {
-                            mET.setText(String.valueOf(maxRose));
-                        }
-                    }
-                }
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing above the cap replaces the text with the cap and puts the cursor after
+                // it. The replace calls this watcher again, but the new value is no longer greater
+                // than the cap, so the loop ends after one pass. A value too large for a long is
+                // treated as above the cap.
+                if (maxRose != -1 && parseCount(s) > maxRose) {
+                    String capped = String.valueOf(maxRose);
+                    s.replace(0, s.length(), capped);
+                    mET.setSelection(capped.length());
+                }
             }
         });
         mCancel.setOnClickListener(this);
@@ -105,14 +107,18 @@
                     mListner.cancel();
                     break;
                 case R.id.changemoney_sure:
-                    // The parse runs only when the text is non-empty, because && stops after a
-                    // failed first test. For example, 999 shows the minimum toast and 1000 calls
-                    // sure(1000).
-                    if (!TextUtils.isEmpty(mET.getText().toString())
-                            && Integer.parseInt(mET.getText().toString()) >= 1000) {
-                        mListner.sure(Integer.parseInt(mET.getText().toString()));
+                    // An empty field parses to -1 and so falls under the minimum. For example, 999
+                    // shows the minimum toast and 1000 calls sure(1000). With no cap, a number too
+                    // big for an int shows the upper limit toast instead of failing to parse.
+                    long typed = parseCount(mET.getText());
+                    if (maxRose != -1 && maxRose < MIN_ROSE) {
+                        Toast.makeText(mContext, notEnoughText(), Toast.LENGTH_SHORT).show();
+                    } else if (typed < MIN_ROSE) {
+                        Toast.makeText(mContext, "最少兑换" + MIN_ROSE + "朵玫瑰", Toast.LENGTH_SHORT).show();
+                    } else if (typed > Integer.MAX_VALUE) {
+                        Toast.makeText(mContext, "兑换数量超出上限", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, "最少兑换1000朵玫瑰", Toast.LENGTH_SHORT).show();
+                        mListner.sure((int) typed);
                     }
                     break;
             }
@@ -121,7 +127,30 @@
     }
 
     /**
-     * sure receives the parsed count, which the only caller here has checked to be at least 1000.
+     * Reads the typed count. Empty text or text that is not a plain number gives -1, and a run of
+     * digits too large for a long gives Long.MAX_VALUE, so it always counts as above any cap.
+     */
+    private static long parseCount(CharSequence s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The message shown when the cap is below MIN_ROSE, both as hint and as toast.
+     */
+    private static String notEnoughText() {
+        return "玫瑰不足" + MIN_ROSE + "朵，暂时无法兑换";
+    }
+
+    /**
+     * sure receives the parsed count, which the only caller here has checked to be at least
+     * MIN_ROSE, at most Integer.MAX_VALUE, and never above a cap that is itself below MIN_ROSE.
      * cancel is called only from the cancel button.
      */
     public interface OnChangeMoneyListener {
